In the quality-check standard list, the only partial refresh a host can request is payload 1, which updates the line name. When an item's yes/no result or won score changes in place, the whole row must be bound again, which sets the correction text anew while someone may be typing. Hosts should be able to refresh the verdict together with its won score, or the won score alone, through notifyItemChanged payloads. Payload 1 must keep working. The won score must also read the same right after a tap or a confirmed score as after any refresh; today a No tap shows a fixed "0.0分".

The partial bind in this adapter understands one signal. Inside the loop over payloads there is a single comparison, `payload == 1`, and it writes `item.lineName` into `secondTitleText`. Any other payload falls through the loop and leaves the row as it was. A host that changes `item.result` or `item.winScore` directly on the bean therefore has no light way to show the change, and has to fall back on a full bind.

A full bind is a poor substitute for that purpose. Just before it handles the verdict, it calls `setText(item.correctRequired)` on `mEtCorrectRequire`. Calling `setText` on an `EditText` resets the cursor, so a user who is typing a correction requirement is disturbed by a refresh that only concerns a score. The full bind probably also sets up the picture list again, which is more wasted work for two text views and a few visibility flags.

The need is realistic because these rows live inside a larger screen. I know that a line adapter keeps `StandardAdapter` instances in a map and forwards `onScoreChanged` and `onItemUpdated` from them. Code that sits above the rows like this is where in-place changes to a bean would naturally come from.

The reason no partial path exists for the verdict is that the drawing logic is not in one place. The full bind has a long `item.result?.let` with a `?: run` fallback for the unanswered state, `onYesClick` sets the same views by hand, and `onNoClick` does so again with its own conditions. If I wrote a partial refresh on top of that, it would become a fourth version of the same rules. So I first want one function that draws the verdict from the bean and one that draws the won score, and then I let every path call them.

The duplicates have already drifted apart, which supports this approach. `onNoClick` stores `winScore = "0"` but writes the literal "0.0" plus the unit into `titleText`, while the full bind passes `winScore` through `NumberFormatter.format`. Whether the two texts match depends entirely on what the formatter returns for "0". With a partial score refresh available, the same row could show one text after the tap and another a moment later, so I make the tap use the formatter as well.

For the verdict function I reduce the nullable `result` to two questions: whether it is true, and whether it is false. Yes is selected only when it is true. No is selected, and the abnormal section shown, only when it is false. A null result gives false for both, so both options are unselected and the section is hidden, exactly as the `run` block does now.

The two buttons follow the same pattern. `mTvAddReport` is visible only when the result is false, the adapter is `correctable` and `correctTaskNo` is empty. `mTvLookOrderDetail` is visible only when the result is false and `correctTaskNo` is not empty. Take a correctable adapter and an item with `result = false` and `correctTaskNo = "T1"`. The present bind hides the report button and shows the order link, and the new function gives the same two values. With `result = true` both are gone in either version.

`mLLPic` needs a little care. The bind touches it only when the result is false, and I keep it that way, since its parent section is probably hidden otherwise. The No handler does not set `mLLPic` today, but through the shared function it now will. That handler runs its body only when `correctable` is true, so the condition `!correctable && item.getPicFile().isEmpty()` is false and the view becomes visible, as a later full bind would make it. I keep the explicit line that makes `mRvPic` visible, because the bind code for the verdict never sets that view.

For the won score, the existing rule in the full bind is the right one: a null or empty `winScore` leaves the title blank, so an unscored item differs from one scored zero. The score dialog and the Yes handler format their value without that check. If either ever received an empty string, the title would now be blank immediately instead of only after the next bind. The dialog probably never confirms an empty value, but the outcome is consistent either way.

As a concrete case, take an item with score "5" that nobody has answered. Suppose a host sets `result = true` and `winScore = "5"` on the bean and notifies with payload 2. Under the present lines 2 is not equal to 1, so nothing changes on screen: both options stay unselected and the title stays blank. Under the new lines Yes becomes selected, the abnormal section stays hidden, and the title shows the formatted "5" followed by the unit. If the user then taps No, the title becomes the formatted "0" plus the unit instead of the fixed "0.0分".

I considered letting any unknown payload trigger a full bind. That would cure the silence but keep the cost, and it would disturb the text field just as before. I also considered one new payload instead of two. A verdict change nearly always brings a score change with it, so the verdict payload redraws both, but a score can change without the verdict, and then only the title needs to be touched. The values get public constants, because hosts have to pass them, and the line name keeps the value 1 so that existing calls behave as they do now. Values 2 and 3 were ignored until now, so it is worth checking that nobody passes them by accident.

The partial verdict refresh has a boundary that I want written down next to its constant. When `correctTaskNo` changes, the item stops being editable, and that also affects whether the correction field is enabled and whether the picture list offers its add button. The verdict function draws neither of these, so such a change still calls for a full bind. Including them would mean rebuilding the picture list, which is the very cost a partial refresh should avoid.

The order of work in the click handlers matters too. Both handlers must store `result` and `winScore` before drawing, because the shared functions read the bean and not their arguments. The Yes handler currently writes the title before it stores the score, so I reverse that. The listener calls stay after the drawing, with `onItemUpdated` first and `onScoreChanged` second.

A test should pin down the verdict table: null, true and false results, each with an empty and a filled `correctTaskNo`, and for false also with `correctable` off. It should check that payload 1 changes only the line name, that payload 3 changes only the won score, and that payload 2 updates the options and the score while the text and cursor of `mEtCorrectRequire` stay as they were. One more case should tap No, read the title, run a full bind, and expect the same text.

@@ -4,8 +4,10 @@
  * list. Yes/no clicks, score-dialog confirms, text edits and picture changes write directly into
  * the row's QualityTaskStandardItemBean and then report the row position to the listener. Editing
  * is allowed only when the adapter is correctable and the item has no correctTaskNo, and yes/no
- * clicks also need arrived to be true. Otherwise a toast chosen by taskStatus is shown. A partial
- * bind with payload 1 refreshes only the line name.
+ * clicks also need arrived to be true. Otherwise a toast chosen by taskStatus is shown. Partial
+ * binds refresh only the line name, the verdict with its won score, or the won score alone,
+ * depending on the PAYLOAD constant passed to notifyItemChanged; they never reset the correction
+ * text or rebuild the picture list.
  */
 package com.taltatix.quality.feature.detail.line
 
@@ -102,9 +104,7 @@
 
             binding.secondTitleText.text = item.lineName
 
-            // An empty or null winScore leaves the title blank, so an unscored item is
-            // distinguishable from one scored 0.
-            binding.titleText.text = if (item.winScore.isNullOrEmpty()) ""  else NumberFormatter.format(item.winScore ?: "0")  + "分"
+            bindWinScore(binding, item)
 
             binding.mIvEditScore.setSafeClickListener { view: View ->
                 showScoreDialog(item, binding, layoutPosition, view)
@@ -170,33 +170,7 @@
             // and the bind itself does not trigger onItemUpdated.
             binding.mEtCorrectRequire.setText(item.correctRequired)
 
-            // A null result means the item is unanswered: both options unselected and the abnormal
-            // section hidden.
-            item.result?.let { result: Boolean ->
-                binding.mTvYes.isSelected = result
-                binding.mTvNo.isSelected = !result
-                binding.mClUnUsualLayout.visibility = if (result) View.GONE else View.VISIBLE
-
-                if (!result) {
-                    // The picture section is hidden only when editing is not allowed and there are
-                    // no pictures to show.
-                    binding.mLLPic.visibility =
-                        if (!correctable && item.getPicFile().isEmpty()) View.GONE else View.VISIBLE
-                    binding.mTvAddReport.visibility =
-                        if(correctable && TextUtils.isEmpty(item.correctTaskNo)) View.VISIBLE else View.GONE
-                    binding.mTvLookOrderDetail.visibility =
-                        if (TextUtils.isEmpty(item.correctTaskNo) ) View.GONE else  View.VISIBLE
-                } else {
-                    binding.mTvAddReport.visibility = View.GONE
-                    binding.mTvLookOrderDetail.visibility = View.GONE
-                }
-            } ?: run {
-                binding.mTvYes.isSelected = false
-                binding.mTvNo.isSelected = false
-                binding.mClUnUsualLayout.visibility = View.GONE
-                binding.mTvAddReport.visibility = View.GONE
-                binding.mTvLookOrderDetail.visibility = View.GONE
-            }
+            bindVerdict(binding, item)
 
             // The full item score (null becomes "0") is what a Yes click awards, e.g. score "5"
             // gives winScore "5" and title "5分".
@@ -244,14 +218,57 @@
         holder.dataBinding?.let { binding ->
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    if (payload == 1) {
-                        binding.secondTitleText.text =item.lineName
+                    when (payload) {
+                        PAYLOAD_LINE_NAME -> binding.secondTitleText.text = item.lineName
+                        PAYLOAD_VERDICT -> {
+                            bindVerdict(binding, item)
+                            bindWinScore(binding, item)
+                        }
+                        PAYLOAD_WIN_SCORE -> bindWinScore(binding, item)
                     }
                 }
             } else {
                 convert(holder, item)
             }
         }
+    }
+
+    /**
+     * 刷新得分显示
+     *
+     * An empty or null winScore leaves the title blank, so an unscored item is distinguishable
+     * from one scored 0.
+     */
+    private fun bindWinScore(binding: DetailPageBinding2, item: QualityTaskStandardItemBean) {
+        val winScore = item.winScore
+        binding.titleText.text =
+            if (winScore.isNullOrEmpty()) "" else NumberFormatter.format(winScore) + "分"
+    }
+
+    /**
+     * 刷新是否选项及异常区域
+     *
+     * A null result means the item is unanswered: both options unselected and the abnormal
+     * section hidden.
+     */
+    private fun bindVerdict(binding: DetailPageBinding2, item: QualityTaskStandardItemBean) {
+        val abnormal = item.result == false
+        val hasCorrectTask = !TextUtils.isEmpty(item.correctTaskNo)
+
+        binding.mTvYes.isSelected = item.result == true
+        binding.mTvNo.isSelected = abnormal
+        binding.mClUnUsualLayout.visibility = if (abnormal) View.VISIBLE else View.GONE
+
+        if (abnormal) {
+            // The picture section is hidden only when editing is not allowed and there are no
+            // pictures to show.
+            binding.mLLPic.visibility =
+                if (!correctable && item.getPicFile().isEmpty()) View.GONE else View.VISIBLE
+        }
+        binding.mTvAddReport.visibility =
+            if (abnormal && correctable && !hasCorrectTask) View.VISIBLE else View.GONE
+        binding.mTvLookOrderDetail.visibility =
+            if (abnormal && hasCorrectTask) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,7 +288,7 @@
                 object : ScoreInputDialog.ScoreConfirmListener {
                     override fun onScoreConfirmed(itemScore: String)  {
                         item.winScore = itemScore
-                        binding.titleText.text = NumberFormatter.format(item.winScore ?: "0") +"分"
+                        bindWinScore(binding, item)
                         listener?.onScoreChanged(position)
                     }
                 }).apply { show(this@StandardAdapter.activity.supportFragmentManager) }
@@ -303,13 +320,9 @@
             // Result, winScore and the selection state are set together, then item-updated fires
             // before score-changed.
             item.result = true
-            binding.titleText.text = NumberFormatter.format(score) +"分"
             item.winScore = score
-            binding.mTvYes.isSelected = true
-            binding.mTvNo.isSelected = false
-            binding.mClUnUsualLayout.visibility = View.GONE
-            binding.mTvAddReport.visibility = View.GONE
-            binding.mTvLookOrderDetail.visibility = View.GONE
+            bindVerdict(binding, item)
+            bindWinScore(binding, item)
             listener?.onItemUpdated(position)
             listener?.onScoreChanged(position)
         } else {
@@ -335,21 +348,13 @@
                 showToastMessage("请先进行到场操作")
                 return
             }
-             // No always awards zero; the title text is set directly instead of through
-             // NumberFormatter.
-             binding.titleText.text = "0.0" +"分"
+            // No always awards zero.
             item.winScore = "0"
             item.result = false
-            binding.mTvYes.isSelected = false
-            binding.mTvNo.isSelected = true
-            binding.mClUnUsualLayout.visibility = View.VISIBLE
+            bindVerdict(binding, item)
+            bindWinScore(binding, item)
             // The picture list is forced visible so pictures can be added for the abnormal result.
             binding.mRvPic.visibility = View.VISIBLE
-
-            // Inside this branch correctTaskNo is empty, so the add-report button resolves to
-            // visible and the order-detail link to gone.
-            binding.mTvAddReport.visibility =  if (TextUtils.isEmpty(item.correctTaskNo)) View.VISIBLE else View.GONE
-            binding.mTvLookOrderDetail.visibility =  if (TextUtils.isEmpty(item.correctTaskNo)) View.GONE else View.VISIBLE
             listener?.onItemUpdated(position)
             listener?.onScoreChanged(position)
         } else {
@@ -397,6 +402,23 @@
 
     companion object {
         /**
+         * Payload for notifyItemChanged that refreshes only the line name.
+         */
+        const val PAYLOAD_LINE_NAME = 1
+
+        /**
+         * Payload for a result changed in place: redraws the yes/no options, the abnormal section
+         * and the won score. The correction field's enabled state and the picture list's add
+         * button are set only by a full bind, so use a full bind when correctTaskNo changes.
+         */
+        const val PAYLOAD_VERDICT = 2
+
+        /**
+         * Payload for a winScore changed in place: redraws only the won score.
+         */
+        const val PAYLOAD_WIN_SCORE = 3
+
+        /**
          * Compared with taskStatus to choose the refusal toast: "1" means not started, "4" means
          * overdue.
          */
